The received estimates list requests its first page only when the view model is constructed, so new estimates, or a first page that failed, cannot be fetched again on the same screen. Let the screen start the list over from page one on demand, ignoring the request while loading.

The first page is requested from the `init` block, so it happens exactly once per `EstInViewModel` instance. `EstInFragment` obtains the instance through `by viewModels`, which keeps it across configuration changes, so not even a rotation runs that block again. The only other request described in the class comment is `onLoadMore`, which moves forward to the next page. An estimate that arrives after page 1 was fetched therefore has no way into the list, and a failed first request has no direct way to be repeated.

I move the body of the `init` block into a private `loadFirstPage()`, which construction still calls, and add a public `onRefresh()` that calls it too. Before that call, `onRefresh()` puts `EstInState.init()` into `_state`. Calling the first-page code straight from the current state looks shorter, but that code probably expects the state the view model starts in, and the loaded pages could otherwise remain in the list next to the new page 1. Resetting first means that a refresh follows the same path as construction, including its error handling. The cost is that the old entries disappear while the request runs, and probably stay gone if it fails. I accept that, because it matches how the screen first opens.

Overlapping requests are the main edge case. `onRefresh()` returns early when `current` is `EstInState.Loading`, so a double pull does not start a second request. I expect the state during a next-page request to be `Loading` as well, but that still has to be checked, because a late second page must not land on a list that has just been reset.

Suppose two pages are shown and a new estimate arrives: today the list stays as it is, whereas `onRefresh()` resets the state and requests page 1, whose result includes the estimate if the server returns it there. If `onRefresh()` is called while the first page is still loading, the state is unchanged and nothing more is requested. A test should pin down both cases, plus a refresh after a failed first page. The fragment still has to call `onRefresh()`; until it does, construction behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of received estimates for one member key and estimate type. Every change
  * goes through the single MutableStateFlow, and items, loading and errorMessage are derived from
- * it for the UI to observe. Construction requests the first page and onLoadMore requests the next
- * one. Successful results update the state. Failures become exceptions that are turned into an
- * error state, which errorMessage reports and passes through catchError.
+ * it for the UI to observe. Construction requests the first page, onLoadMore requests the next one
+ * and onRefresh starts over from the first page. Successful results update the state. Failures
+ * become exceptions that are turned into an error state, which errorMessage reports and passes
+ * through catchError.
  */
 package app.eltabex
 
@@ -71,6 +72,21 @@
         .shareIn(viewModelScope, SharingStarted.Eagerly)
 
     init {
+        loadFirstPage()
+    }
+
+    /**
+     * Discards the loaded pages and requests the first page again. Does nothing while a request is
+     * already loading.
+     */
+    fun onRefresh() {
+        if (current is EstInState.Loading) return
+        // Back to the initial state, so that the first page loads just as it does on construction.
+        _state.value = EstInState.init()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // データを1ページ目のデータを取得
         runCatching {
             // If this transition throws, no request is made and the exception goes straight into
